The paging checks in the catalogue tests cover two things: a page that fills up, and a sub-category grid whose next page comes back empty. Some boundaries go untested. A short last page of sub-categories is never checked to be appended. Nothing checks that the category list stops after its last page, whether that page is full or short. Nothing checks that a refresh of the category list returns to one page. The toast checks can also pass on a toast left over from an earlier step. Please cover these boundaries and make the toast checks trustworthy.

The paging test, listsLoadTheNextPageOnScrollAndRefreshStartsOver, drives three screens: the brand grid, the sub-category grid of the use lookup, and the category list. Each part adds rows on the server with HomeAccess. It then counts rows after the first load and after scrolling to the end.

For the brand grid it checks 10, then 20, then a refresh back to 10. For the sub-category grid, seven extra sub-categories fill left entry 3 to exactly one page of 10. It then checks that scrolling brings the "没有商品信息" toast and leaves the count at 10. For the category list, 102 goods arrive as 100 and a scroll loads the last 2. The test ends there.

Several boundaries are never exercised. The sub-category grid is only tested with an empty next page, never with a short one that must be appended. The category list is tested with a short last page, but nothing checks that paging stops after it. No test covers a list that holds exactly one full page of 100. The category list also gets no refresh check, although the test's name speaks of starting over and the brand grid gets one. These are the cases where an off-by-one in a load-more listener would show: asking for a page that should not be asked for, or appending a page twice.

There is also a weakness in how the existing empty-page check is written. It waits until ShadowToast.getTextOfLatestToast() equals "没有商品信息". Toasts pile up across a test, so once any step has shown that text, every later wait on it passes at once. In the current grid part probably nothing earlier in the method shows that toast, so it holds today. But the new checks I want to add come after it in the same method, and they would pass vacuously. I therefore clear the shown toasts with ShadowToast.reset() immediately before each scroll whose toast I wait for. Robolectric's reset clears the application's shown toasts, and getTextOfLatestToast then returns null until a new toast appears, so the wait can only end on a fresh toast. I also add this reset before the existing grid scroll, which sharpens that check without loosening anything.

The second awkwardness is the scroll helper. scrollDown measures the list at a fixed 480 × 800 and scrolls by 1,000,000 px. The sub-category grid needs a short viewport, so that part repeats the same three measure, layout and scroll lines inline with 200 in place of 800. With more tests scrolling that grid, copying those lines again is the wrong direction. I give scrollDown an overload that takes the viewport height. The existing one-argument form delegates to it with 800, so every current caller gets exactly the same 480 × 800 layout as now, and the inline copy becomes scrollDown(grid, 200). The comment inside the helper says "a fixed 480 × 800 size", which would become false in the two-argument form. I reword it to a fixed 480 px width and the given height.

I considered a separate helper just for the short grid, but a height parameter is the smallest option and keeps one place that explains why the list has to be measured at all. Putting the toast reset inside scrollDown is also wrong. Not every scroll expects a toast, and a helper that silently clears toasts would surprise anyone reading a later assertion about an earlier toast.

At the end of the existing paging test, after the count reaches 102, I clear toasts and scroll again. The page after the last one is probably empty, and the category list probably reports emptiness the same way it does when a filter matches nothing, with "没有商品信息". So I wait for that toast and assert the count is still 102, then pull to refresh and wait for 100. pullToRefresh already works on the category list's swipe_refresh_layout, since the by-use test calls it on a CommunityListActivity, and the method already declares throws Exception.

Take an example with the current lines. After "the rest" the test stops at 102, so a listener that keeps requesting, or one that re-appends the last page, would go unnoticed. Under the new lines, a second scroll must produce a fresh toast with the count at exactly 102. A refresh that appended instead of replacing would leave 202 or 102 rather than 100, and the "a page of 100 again" wait would not be met.

For a short last page of sub-categories, I add a test that adds nine sub-categories instead of seven. The existing comment says seven fill left entry 3 to exactly ten, so nine should give twelve. The test waits for the left menu of 4 and the initial 2 sub-categories, exactly as the existing part does, then opens entry 3 and waits for 10. It then scrolls the 200 px grid and waits for 12. Finally it clears toasts, scrolls again, waits for the toast and asserts 12. Whether a short page itself shows a toast does not matter here, since I only wait on counts until the final empty request.

For the exact-page boundary on the category list, I add a test that adds 98 goods with the same addGoods(server, "sale", "1", …) call. Today 100 extra goods make the 1/11 list hold 102, and the filter test shows two puppy foods there without extras, so 98 should bring it to exactly 100. The test opens the list with openList("1", "11") and waits for 100. It then clears toasts, scrolls to the end, waits for the toast and asserts the count is still 100. This is the same boundary the existing grid check covers, but at the category list's page size of 100. It is where a listener that compares against the page size with the wrong inequality would either stop too early or ask for a page and append something. I place it before the paging test, after the filter test, because it stands alone and needs no refresh.

The arithmetic behind these server counts is inferred from the existing comments, not read from the server. If HomeAccess places goods differently than the 102 case implies, the "a page of 100" wait is where it would show. That is an honest failure, not a silently passing check.

Nothing else in the file depends on the helper's signature. The one-argument scrollDown keeps its name and behaviour, and the brand grid and category list calls stay as they are. I also extend the header comment's summary of the paging tests to mention what a short last page adds, so the description at the top still matches what the file checks. No existing assertion is removed or weakened. The only change to existing checks is the toast reset before the grid scroll, which makes that wait stricter.

What these tests pin down is the following. Full pages advance, short last pages are appended once, the request after the last page adds nothing and says so with a fresh toast, and a refresh of the category list goes back to a single page. All of this holds on the sub-category grid and the category list, which is the behaviour a user scrolling a long catalogue relies on.

@@ -4,8 +4,8 @@
  * static helpers stand in for gestures that Robolectric does not produce: reflection runs the
  * pull-to-refresh listener and reads the list screen's goods, fixed measuring makes a list
  * scrollable, and stepping the looper lets drawers and popups move. The tests that page through
- * data first add rows on the server with HomeAccess, then check how many rows arrive per page and
- * what an empty next page does.
+ * data first add rows on the server with HomeAccess, then check how many rows arrive per page, what
+ * a short last page adds and what an empty next page does.
  */
 package com.garbetix.petmall.ui;
 
@@ -73,11 +73,16 @@
 
     /** Scrolls a screen-sized list to its end, as a user's swipe does. */
     private static void scrollDown(RecyclerView rv) {
+        scrollDown(rv, 800);
+    }
+
+    /** Scrolls a list shown height px tall to its end; a short viewport lets a few rows scroll. */
+    private static void scrollDown(RecyclerView rv, int height) {
         // A list that has not been measured has no viewport to scroll in, so it is given a fixed
-        // 480 × 800 size. A 1,000,000 px scroll then goes as far as the content allows, which is
-        // the end.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // 480 px width and the given height. A 1,000,000 px scroll then goes as far as the content
+        // allows, which is the end.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
         rv.scrollBy(0, 1000000);
     }
 
@@ -263,6 +268,20 @@
     }
 
     @Test
+    public void categoryListOfExactlyOnePageStopsAfterIt() {
+        // 98 extra goods bring category 1/11 to exactly 100, one full page: scrolling to the end
+        // asks for a second page, which comes back empty, so the toast shows and the count stays
+        // 100. Toasts are cleared first so that only a new one ends the wait.
+        HomeAccess.addGoods(server, "sale", "1", 98);
+        CommunityListActivity list = openList("1", "11");
+        waitUntil("a page of 100", () -> count(list, R.id.recycler_view) == 100);
+        ShadowToast.reset();
+        scrollDown(list.findViewById(R.id.recycler_view));
+        waitUntil("no second page", () -> "没有商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, count(list, R.id.recycler_view));
+    }
+
+    @Test
     public void listsLoadTheNextPageOnScrollAndRefreshStartsOver() throws Exception {
         // With the extra goods in place, the brand grid shows 10 per page: scrolling to the end
         // adds a second page of 10, and a refresh starts again from one page.
@@ -284,9 +303,8 @@
         clickRow(use.findViewById(R.id.left_menu_list), 3);
         waitUntil("a full page of sub-categories", () -> count(use, R.id.recycler_view) == 10);
         RecyclerView grid = use.findViewById(R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 200);
-        grid.scrollBy(0, 1000000);
+        ShadowToast.reset();
+        scrollDown(grid, 200);
         waitUntil("no second page", () -> "没有商品信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, count(use, R.id.recycler_view));
 
@@ -296,6 +314,33 @@
         waitUntil("a page of 100", () -> count(list, R.id.recycler_view) == 100);
         scrollDown(list.findViewById(R.id.recycler_view));
         waitUntil("the rest", () -> count(list, R.id.recycler_view) == 102);
+        // The page after the last one is empty: the toast shows and the count stays 102. A
+        // refresh then starts again from one page of 100.
+        ShadowToast.reset();
+        scrollDown(list.findViewById(R.id.recycler_view));
+        waitUntil("no third page", () -> "没有商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(102, count(list, R.id.recycler_view));
+        pullToRefresh(list);
+        waitUntil("a page of 100 again", () -> count(list, R.id.recycler_view) == 100);
+    }
+
+    @Test
+    public void shortLastPageOfSubCategoriesIsAddedAndThenPagingStops() {
+        // Nine extra sub-categories give left entry 3 twelve in all (seven make exactly ten), so
+        // the first page holds 10, scrolling the 200 px grid to the end adds the last 2, and the
+        // page after that is empty: the toast shows and the count stays 12.
+        HomeAccess.addSubCategories(server, "4", 9);
+        loginAs(USER);
+        CommodityClassificationActivity use = launch(CommodityClassificationActivity.class);
+        waitUntil("categories", () -> count(use, R.id.left_menu_list) == 4 && count(use, R.id.recycler_view) == 2);
+        clickRow(use.findViewById(R.id.left_menu_list), 3);
+        waitUntil("first page of sub-categories", () -> count(use, R.id.recycler_view) == 10);
+        scrollDown(use.findViewById(R.id.recycler_view), 200);
+        waitUntil("the last 2", () -> count(use, R.id.recycler_view) == 12);
+        ShadowToast.reset();
+        scrollDown(use.findViewById(R.id.recycler_view), 200);
+        waitUntil("no third page", () -> "没有商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, count(use, R.id.recycler_view));
     }
 
     @Test
